Rows in the received-messages list ignore taps and long presses. The adapter binds title, time, content and a category label, but it gives the screen no way to learn which message the user touched. So the screen cannot open a message's details, mark it read or offer actions on a long press.

The list should report a tap or a long press on a row to the screen, together with the message bean and its position. A screen that registers nothing should see taps ignored and long presses left unconsumed.

Today showViewHolder casts the holder to BaseViewHolder and reads the row's bean from mList at the given position. It fills the four TextViews and picks a category label from n_type, and then it returns. createRecyclerViewHolder inflates item_message_accept against the parent without attaching it and wraps it in a BaseViewHolder. Its own comment says that no click or long-click listener is set, unlike the sibling MessageAdapter. The holder keeps only the four TextViews, so nothing holds on to the row's root view. No part of the class reacts to touch.

The cause is a gap, not a bug. The adapter was written as a display-only list, and the file header says so, calling it a list "with no selection, filtering or click handling". A screen that shows accepted messages almost always needs to react to a row. It may open the message, jump to the ticket or merchandise it refers to, or show a menu on a long press. Because the adapter keeps the bean private to its bind logic, the screen cannot do this without reaching into the list itself.

I want a small callback that belongs to this adapter. It is a nested interface with one method for a tap and one for a long press, and each method receives the MessagesBean.DataBean and the position. A public setter registers it. The long-press method returns a boolean, so the screen decides whether it consumed the gesture, which is the usual View.OnLongClickListener contract. Passing the bean directly matters, because that is what the screen actually wants. It saves the caller from indexing into the list and risking a mismatch.

Where to attach the listeners is the main design choice. The existing comment on createRecyclerViewHolder suggests attaching there, but at creation time the holder knows neither its bean nor its position. I would have to hunt for the current position through the holder, and that depends on how BaseRecyclerViewHolder is built, which I would rather not assume. showViewHolder already holds both the bean and position, the same position it uses to index mList. So I attach the listeners there on every bind, and each bind replaces whatever a recycled row carried before. To reach the row's view I store the inflated root in the holder as a new field next to the TextViews, assigned in the constructor.

The second choice is when to check whether a callback is registered. If I checked at bind time and left rows bare when none was set, a screen that registers its listener after the first layout would get dead rows until they happen to rebind. So the anonymous listeners read mOnMessageClickListener when the gesture happens. With no callback a tap does nothing, and a long press returns false so the system treats it as unconsumed. Setting the listener to null later stops forwarding at once, without a refresh. One side effect is that rows now count as clickable even with no callback, because setting an OnClickListener on an Android View makes it clickable. A background selector in the layout would therefore show a pressed state. That is acceptable for a list whose rows are meant to be tappable.

Some edge cases follow. The position handed over is the one captured at the last bind. If items shift without a rebind, it can be stale, and this is the same assumption the adapter already makes when it reads mList.get(position). The bean is captured the same way, so the two always agree with each other. Rows whose n_type falls outside "1" to "7" still keep whatever label they had. That label handling is not part of this work, and I leave the n_type chain unchanged, along with the constructor's addAll and the layout.

Two examples make the difference concrete. Take a row at position 2 whose bean has n_type "1". Today it shows the label 票务, and tapping it does nothing because no listener exists. With the new lines and a registered callback, the tap calls onMessageClick with that bean and 2. A long press calls onMessageLongClick and returns whatever the callback returns. For the same row with no callback registered, the tap is swallowed silently and the long press returns false, just as an untouched view would report it.

Other parts need small repairs so they stay truthful. The file header must stop claiming there is no click handling, and the comment in createRecyclerViewHolder must say that listeners are attached per bind instead of denying they exist. The holder's doc comment should mention the root view it now keeps. No import is needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. The anonymous classes use final locals so they compile on older Java levels too.

A test should pin down four behaviours. After binding position 2 and clicking the holder's root view, the callback receives the bean from mList at index 2 and the position 2. After rebinding the same holder to position 5, a click reports index 5, not 2. With no callback set, performLongClick returns false. A callback registered after binding is still reached on the next click without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds MessagesBean.DataBean rows into item_message_accept, showing title, creation time, content
- * and a category label from n_type, with no selection, filtering or click handling. After calling
+ * and a category label from n_type, with no selection or filtering. Taps and long presses on a row
+ * are forwarded, with the row's bean and position, to an optional OnMessageClickListener. After calling
  * super, the constructor adds the given items to the inherited mList with addAll. Code "4" gets a
  * different label here than in MessageAdapter; the other six codes match.
  */
@@ -20,9 +21,27 @@
 
 public class MessagesAdapter extends BaseAdapter<MessagesBean.DataBean> {
 
+    private OnMessageClickListener mOnMessageClickListener;
+
     public MessagesAdapter(Context context, List<MessagesBean.DataBean> mList) {
         super(context, mList);
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Receives taps and long presses on a message row, together with the bound bean and position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessagesBean.DataBean message, int position);
+
+        boolean onMessageLongClick(MessagesBean.DataBean message, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to stop forwarding them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     @Override
@@ -56,21 +75,43 @@
             mHolder.item_msg_type.setText("小爆料");
         }
 
+        // Listeners are rebound on every bind so a recycled row reports its current bean and
+        // position. The registered listener is read at click time, so setting it later still works.
+        final MessagesBean.DataBean clickedBean = messageBean;
+        final int clickedPosition = position;
+        mHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onMessageClick(clickedBean, clickedPosition);
+                }
+            }
+        });
+        mHolder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMessageClickListener == null) {
+                    return false;
+                }
+                return mOnMessageClickListener.onMessageLongClick(clickedBean, clickedPosition);
+            }
+        });
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching; no click or long-click listener is set,
-        // unlike MessageAdapter.
+        // Inflated against the parent without attaching; click and long-click listeners are
+        // attached on each bind in showViewHolder.
         View view = mLayoutInflater.inflate(R.layout.item_message_accept, parent, false);
         return new BaseViewHolder(view);
     }
 
     /**
-     * Looks up the row's four TextViews once; unlike MessageAdapter's holder, it has no checkbox
-     * and keeps no title colour.
+     * Looks up the row's four TextViews once and keeps the row's root view for click handling;
+     * unlike MessageAdapter's holder, it has no checkbox and keeps no title colour.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
+        View itemRoot;
         TextView item_msg_type;
         TextView item_msg_time;
         TextView item_msg_content;
@@ -78,6 +119,7 @@
 
         public BaseViewHolder(View view) {
             super(view);
+            itemRoot = view;
             item_msg_type = (TextView) view.findViewById(R.id.item_msg_type);
             item_msg_time = (TextView) view.findViewById(R.id.item_msg_time);
             item_msg_content = (TextView) view.findViewById(R.id.item_msg_content);
